Every LiveData slot that executeBindings reads repeats the same eight to twelve lines. Each one takes the getter from the view model when there is one, moves the slot's observer, and reads the current value with its own null checks. There are twelve copies, which buries the part that differs per slot (slot number, getter and how the value is used). It also makes a mismatched slot number or getter easy to miss. Each slot should state its slot number and getter in one readable place, with exactly the same registrations, values and view updates as today.

Each time executeBindings runs, it works through twelve LiveData slots, numbered 0 to 11. For every slot whose mask bit is set in the local copy l, it follows the same steps. It declares a local liveData and fills it from a getter on the view model, or sets it to null when settings is null. It then calls updateLiveDataRegistration with the slot number and that LiveData, and reads liveData.getValue() behind another null check. The Boolean and Integer slots wrap that read in ViewDataBinding.safeUnbox. The String slots write it out by hand, assigning either the value or null.

The only things that differ between the twelve copies are the slot number, the getter, the type, and what happens to the value afterwards. Examples of the last are the comparison with zero for the border height, the getFromArray lookups for icon size and distance unit, and the isEmpty checks for the selected app and reporter name. Those differences are hard to spot among roughly a hundred lines of identical scaffolding. The slot number in updateLiveDataRegistration must match the dirty bit tested just above it (0x3001 for slot 0, 0x3002 for slot 1, and so on). A copy that registered the wrong slot would compile without complaint and would silently route change notifications to another view. Today that mistake would be hard to see in review, because each slot number sits at least four lines below the getter it belongs to.

I want one private helper that does the shared part: register the given LiveData under the given slot and return its current value, or null when there is no LiveData. I plan to call it observeSlot and make it generic over the value type, so it returns Boolean, Integer or String according to the getter passed in. Each call site then shrinks to one statement. That statement names the slot and the getter side by side, with the same `model != null ? model.getX() : null` choice the code already makes, and wraps the result in safeUnbox where the slot needs a primitive.

I considered passing the getter in as a function and letting the helper do the model null check as well. That would mean lambdas or method references, which this class does not use anywhere else. It would also move the one per-slot decision, which getter to call, away from the call site. The conditional expression is short, it is the same test the current code makes, and it keeps the getter call on the line where the slot number is written.

I also considered going further and folding the dirty-mask tests into the helper, so that it decides whether to run at all. I am leaving that alone. The else branches assign slot-specific defaults (false, 0 or null), and slots 3, 7 and 8 set the extra bits 0x20000/0x10000, 0x8000/0x4000 and 0x80000/0x40000 inside their own branch. Keeping the mask test at the call site keeps those branches exactly as they are. It also keeps the bit arithmetic readable where the later hint-string code depends on it.

The order of operations must not change. The present code calls updateLiveDataRegistration first and getValue second, and it calls the getter exactly once per pass. observeSlot registers first and then reads from the same object it was given, so registration and value stay paired as before. When settings is null, the helper receives null, passes null to updateLiveDataRegistration (which drops the slot's observer, as before), and returns null. Comments that described the old scaffolding need to follow the logic. The note about moving slot 0's observer, or dropping it when null, becomes the helper's doc comment, generalised to any slot. The safeUnbox note and the note that a null border height counts as zero stay beside the lines they describe.

Safe unboxing behaves as before. safeUnbox receives whatever observeSlot returns. For a Boolean getter that is a Boolean, so a missing model or an unset value still becomes false. For an Integer getter a null still becomes 0. Type inference settles T from the LiveData argument, so the call picks the Boolean or Integer overload of safeUnbox just as the current value expressions do.

For the String slots the helper simply removes the hand-written null checks. Slot 7 can declare name directly from observeSlot instead of starting it at null and filling it in afterwards. Slots 8 and 9 assign reporterName and showedToilets in a single statement. The isEmpty checks that follow, and the bits they set, read the same variables as before.

Here is a concrete case. Take a view model whose reporter-name LiveData holds "" and a pass where l contains 0x100. Today the code registers slot 8, reads "", sets reporterNameEmpty to true and ors in 0x80000. Later, twentiethLabel gets the reporter_name_hint string. With the helper, observeSlot(8, …) registers slot 8 and returns "", and everything after that line is untouched, so the label ends up with the same hint text. With "Sam" instead, both versions keep "Sam" and set 0x40000.

A second case covers the missing model. After setViewModel(null), dirtyFlags gains 0x1000, so every slot mask matches. Today each slot calls updateLiveDataRegistration with null and reads nothing. The switches end unchecked, the colour labels get 0, and the border label gets the hint, because a null height unboxes to 0. The helper produces the same null for every slot and the same defaults afterwards.

The full-refresh path is unaffected. Bit 0x2000 is still tested on its own only around the listener setup further down, and nothing near it changes. The twelve onFieldChange handlers and the constructor's slot count of 12 also stay as they are. Their bits already line up with the slots the helper registers.

The changes sit inside executeBindings plus the new helper placed just before it. Neighbouring slots are handled together wherever only an else branch separates them: slots 0 to 3, slots 4 and 5, slots 6 and 7, slot 8, slots 9 and 10, and slot 11. No view, listener, mask or public method changes. SettingsDialogBinding and any caller see the same setViewModel, setVariable, invalidateAll and hasPendingBindings behaviour.

A test for this class should pin down the slot-to-getter mapping the helper now makes easy to read. For each slot k, changing the matching MutableLiveData on a bound view model should make hasPendingBindings true. After executePendingBindings, the views fed by that slot should show the new value, and only those views should change. A second test should bind a null view model and check the defaults: all four switches unchecked, the border label showing the border-height hint, both hinted icons hidden, and the icon-size and distance-unit labels showing the first array entry for index 0. Those defaults follow from safeUnbox and the unchanged downstream logic.

One more check is worth writing down. After a view model is replaced, a change on the old model's LiveData must no longer mark anything dirty. That proves observeSlot still moves each slot's observer rather than adding a second one.

@@ -295,6 +295,17 @@
         return false;
     }
 
+    /**
+     * Moves the observer of LiveData slot {@code slot} to {@code liveData}, or drops it when
+     * liveData is null, so later changes arrive at onFieldChange with i = slot. Returns the
+     * current value, or null when there is no LiveData.
+     */
+    @Nullable
+    private <T> T observeSlot(int slot, @Nullable LiveData<T> liveData) {
+        updateLiveDataRegistration(slot, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
     @Override
     protected void executeBindings() {
         long l;
@@ -322,55 +333,29 @@
             // Each slot mask is the slot bit plus 0x1000 and 0x2000. For example, 0x3001 is
             // reporter-enabled (bit 0), a new model, or a full refresh.
             if ((l & 0x3001L) != 0x0L) {
-                LiveData<Boolean> liveData;
-                if (model != null) {
-                    liveData = model.getReporterEnabledLiveData();
-                } else {
-                    liveData = null;
-                }
-                // Moves slot 0's observer to the current LiveData, or drops it when null, so later
-                // changes arrive at onFieldChange with i = 0.
-                updateLiveDataRegistration(0, liveData);
                 // safeUnbox turns a null Boolean into false and a null Integer into 0. A missing
                 // model or unset value therefore shows unchecked or zero.
-                reporterEnabled = ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null);
+                reporterEnabled = ViewDataBinding.safeUnbox(observeSlot(0,
+                        model != null ? model.getReporterEnabledLiveData() : null));
             } else {
                 reporterEnabled = false;
             }
             if ((l & 0x3002L) != 0x0L) {
-                LiveData<Integer> liveData;
-                if (model != null) {
-                    liveData = model.getIconColorCurrentLiveData();
-                } else {
-                    liveData = null;
-                }
-                updateLiveDataRegistration(1, liveData);
-                iconColorCurrent = ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null);
+                iconColorCurrent = ViewDataBinding.safeUnbox(observeSlot(1,
+                        model != null ? model.getIconColorCurrentLiveData() : null));
             } else {
                 iconColorCurrent = 0;
             }
             if ((l & 0x3004L) != 0x0L) {
-                LiveData<Boolean> liveData;
-                if (model != null) {
-                    liveData = model.getLocationCheckLiveData();
-                } else {
-                    liveData = null;
-                }
-                updateLiveDataRegistration(2, liveData);
-                locationCheck = ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null);
+                locationCheck = ViewDataBinding.safeUnbox(observeSlot(2,
+                        model != null ? model.getLocationCheckLiveData() : null));
             } else {
                 locationCheck = false;
             }
             if ((l & 0x3008L) != 0x0L) {
-                LiveData<Integer> liveData;
-                if (model != null) {
-                    liveData = model.getBorderHeightLiveData();
-                } else {
-                    liveData = null;
-                }
-                updateLiveDataRegistration(3, liveData);
                 // A null value unboxes to 0, so a missing height also counts as zero.
-                borderHeightZero = ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null) == 0;
+                borderHeightZero = ViewDataBinding.safeUnbox(observeSlot(3,
+                        model != null ? model.getBorderHeightLiveData() : null)) == 0;
                 // Bits above 0x3FFF select between a text and its fallback further below
                 if ((l & 0x3008L) != 0x0L) {
                     if (borderHeightZero) {
@@ -385,26 +370,14 @@
                 borderHeightZero = false;
             }
             if ((l & 0x3010L) != 0x0L) {
-                LiveData<Boolean> liveData;
-                if (model != null) {
-                    liveData = model.getIconTxtNewLiveData();
-                } else {
-                    liveData = null;
-                }
-                updateLiveDataRegistration(4, liveData);
-                iconTxtNew = ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null);
+                iconTxtNew = ViewDataBinding.safeUnbox(observeSlot(4,
+                        model != null ? model.getIconTxtNewLiveData() : null));
             } else {
                 iconTxtNew = false;
             }
             if ((l & 0x3020L) != 0x0L) {
-                LiveData<Integer> liveData;
-                if (model != null) {
-                    liveData = model.getIconSizeLiveData();
-                } else {
-                    liveData = null;
-                }
-                updateLiveDataRegistration(5, liveData);
-                int iconSize = ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null);
+                int iconSize = ViewDataBinding.safeUnbox(observeSlot(5,
+                        model != null ? model.getIconSizeLiveData() : null));
                 // getFromArray returns null for an index outside the array. For example, iconSize
                 // 1 picks the second entry of icon_size_array, while an index past the end gives
                 // null text.
@@ -414,29 +387,13 @@
                 iconSizeText = null;
             }
             if ((l & 0x3040L) != 0x0L) {
-                LiveData<Integer> liveData;
-                if (model != null) {
-                    liveData = model.getIconColorOtherLiveData();
-                } else {
-                    liveData = null;
-                }
-                updateLiveDataRegistration(6, liveData);
-                iconColorOther = ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null);
+                iconColorOther = ViewDataBinding.safeUnbox(observeSlot(6,
+                        model != null ? model.getIconColorOtherLiveData() : null));
             } else {
                 iconColorOther = 0;
             }
             if ((l & 0x3080L) != 0x0L) {
-                LiveData<String> liveData;
-                if (model != null) {
-                    liveData = model.getSelectedAppLiveData();
-                } else {
-                    liveData = null;
-                }
-                updateLiveDataRegistration(7, liveData);
-                String name = null;
-                if (liveData != null) {
-                    name = liveData.getValue();
-                }
+                String name = observeSlot(7, model != null ? model.getSelectedAppLiveData() : null);
                 // A null name counts as not empty, so the model's selected app name is used. Only
                 // an empty string shows the no-default string.
                 if (name != null) {
@@ -456,18 +413,7 @@
                 selectedAppEmpty = false;
             }
             if ((l & 0x3100L) != 0x0L) {
-                LiveData<String> liveData;
-                if (model != null) {
-                    liveData = model.getReporterNameLiveData();
-                } else {
-                    liveData = null;
-                }
-                updateLiveDataRegistration(8, liveData);
-                if (liveData != null) {
-                    reporterName = liveData.getValue();
-                } else {
-                    reporterName = null;
-                }
+                reporterName = observeSlot(8, model != null ? model.getReporterNameLiveData() : null);
                 // Likewise, a null reporter name is shown as null text, while an empty one is
                 // replaced by the hint.
                 if (reporterName != null) {
@@ -487,30 +433,13 @@
                 reporterNameEmpty = false;
             }
             if ((l & 0x3200L) != 0x0L) {
-                LiveData<String> liveData;
-                if (model != null) {
-                    liveData = model.getShowedToiletsLiveData();
-                } else {
-                    liveData = null;
-                }
-                updateLiveDataRegistration(9, liveData);
-                if (liveData != null) {
-                    showedToilets = liveData.getValue();
-                } else {
-                    showedToilets = null;
-                }
+                showedToilets = observeSlot(9, model != null ? model.getShowedToiletsLiveData() : null);
             } else {
                 showedToilets = null;
             }
             if ((l & 0x3400L) != 0x0L) {
-                LiveData<Integer> liveData;
-                if (model != null) {
-                    liveData = model.getDistanceUnitLiveData();
-                } else {
-                    liveData = null;
-                }
-                updateLiveDataRegistration(10, liveData);
-                int distanceUnit = ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null);
+                int distanceUnit = ViewDataBinding.safeUnbox(observeSlot(10,
+                        model != null ? model.getDistanceUnitLiveData() : null));
                 // Same lookup rule as the icon size: the unit index picks an entry of unit_array,
                 // or null when out of range.
                 distanceUnitText = ViewDataBinding.getFromArray(fifthLabel.getResources()
@@ -519,14 +448,8 @@
                 distanceUnitText = null;
             }
             if ((l & 0x3800L) != 0x0L) {
-                LiveData<Boolean> liveData;
-                if (model != null) {
-                    liveData = model.getDebugLogLiveData();
-                } else {
-                    liveData = null;
-                }
-                updateLiveDataRegistration(11, liveData);
-                debugLog = ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null);
+                debugLog = ViewDataBinding.safeUnbox(observeSlot(11,
+                        model != null ? model.getDebugLogLiveData() : null));
             } else {
                 debugLog = false;
             }
